A failed call that still has retries left is sent again immediately, so every attempt can be used up in one short server hiccup. Let callers optionally ask for a wait before each retry. The wait should start at the length they give and double each time up to 30 seconds, though a longer starting wait is kept as given. If the thread is interrupted while waiting, stop retrying, return the failure already in hand and leave the thread marked as interrupted. Reject a negative wait. Calls that ask for no wait must behave exactly as they do today.

When a response is a failure and `getRetryCount()` is not zero, `execute` decrements the count and calls itself straight away. Nothing separates one attempt from the next. Retries exist to ride out a brief problem, but here they are spent about as fast as the failures come back. If the server refuses quickly, a request with several retries can probably exhaust them before the condition has any chance to clear, and it adds load to a server that may already be struggling.

The wait has to be opt-in. `NetworkCall.execute` is used with two arguments all over the program, for sign-up, feeds, ticket polling and profile updates, and those calls must not become slower. So I keep the two-argument form and let it delegate with a delay of 0, while a three-argument form takes `retryDelayMillis`. The retry count already lives on the request, so a delay there would look natural too, but that would mean changing the request type and whatever builds it. The pause only matters inside the retry branch, so an argument passed along the recursion is enough.

I prefer a doubling wait to a fixed one, because a problem that survives the first pause is likely to need longer than the first pause. Doubling needs a ceiling, since this method blocks its caller, so `nextRetryDelay` stops at 30000 milliseconds. A caller who starts above that has chosen a long wait on purpose, so I return such a value unchanged and do not shrink it on the second retry. That rule also means only values below the ceiling are ever doubled, so the multiplication cannot overflow.

Take a request with a retry count of 2 whose attempts all fail. Under the present lines the three attempts run back to back. With a delay of 1000 the second attempt starts after a pause of 1000 milliseconds and the third after a further 2000, and then the last failure is converted and returned as it is now. With a count of 3 and a delay of 20000 the pauses are 20000, 30000 and 30000. With a delay of 0 the pause helper returns at once, and doubling 0 gives 0, so the sequence is the same as today.

Interruption is the case that needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation from the caller's thread. I set the interrupt flag again and have `pauseBeforeRetry` return false. Because that call sits in the same condition as the count check, a false result falls through to the existing conversion of the failure data, so the caller still gets an instance of its own response class and no new checked exception. The pause comes before `decrementRetry()`, so an abandoned wait does not consume a retry. With no delay the interrupt flag is never looked at, which keeps existing callers unaffected.

A negative delay has no sensible meaning, so I reject it with an `IllegalArgumentException` at the top of the three-argument form, before the connectivity check. That way the mistake shows up on every call, not only on those that happen to fail. Connectivity is checked again on each attempt, so if the device goes offline during a pause, the next attempt takes the no-network path. The description at the head of the file also has to mention the pause.

Tests should pin down that the two-argument form makes the same number of attempts with no sleep, that the pauses double and stop at the ceiling, and that a starting value above the ceiling stays constant. One more should interrupt the thread during a pause and check that no further attempt is made, the failure's data comes back, the flag is set and the retry count is unspent. A negative delay should throw before any request is sent.

@@ -2,8 +2,9 @@
  * Runs a request synchronously and turns the outcome into an instance of the caller's response
  * class. When the device is connected, it executes through NetworkManager, maps the raw result
  * with ResponseMapper, logs it and returns the data of a Success. A Failure is retried on the same
- * request until its retry count reaches zero. Offline, it builds an error response carrying the
- * no-network message without calling the server.
+ * request until its retry count reaches zero, at once by default or after a growing pause when the
+ * caller gives a delay. Offline, it builds an error response carrying the no-network message
+ * without calling the server.
  */
 package com.ralvitia.networklib.network;
 
@@ -19,7 +20,19 @@
 
 public final class NetworkCall {
 
+    // Doubling of the retry delay stops here; a longer delay given by the caller is kept as it is.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     public static final <T extends NetworkResponse> T execute(NetworkRequest2<? extends T> networkRequest, KClass<T> kClass) {
+        return execute(networkRequest, kClass, 0L);
+    }
+
+    // Waits retryDelayMillis before the first retry and doubles the wait for each later one. Zero
+    // retries at once. The wait blocks the calling thread.
+    public static final <T extends NetworkResponse> T execute(NetworkRequest2<? extends T> networkRequest, KClass<T> kClass, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         if (NetworkErrorsKt.isNetworkConnected(NetworkManager.instance.getRestConfig().getCause().getContext())) {
             CallResponse result = NetworkManager.instance.execute(networkRequest);
 
@@ -34,9 +47,10 @@
                 // The retry count lives on the request and is decremented before recursing, so a
                 // count of 2 allows at most three attempts; each attempt checks connectivity
                 // again.
-                if (networkRequest.getRetryCount() != 0) {
+                // An interrupted pause ends the retries and returns this failure.
+                if (networkRequest.getRetryCount() != 0 && pauseBeforeRetry(retryDelayMillis)) {
                     networkRequest.decrementRetry();
-                    return_ = execute(networkRequest, kClass);
+                    return_ = execute(networkRequest, kClass, nextRetryDelay(retryDelayMillis));
                     return (T) return_;
                 }
 
@@ -61,4 +75,25 @@
             return (T) return_;
         }
     }
+
+    // Returns false if the thread is interrupted while waiting; the interrupt flag is set again.
+    private static boolean pauseBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return retryDelayMillis;
+        }
+        return Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
 }
